An exhibition row always shows its date and location lines, even when the item has no date or no location. Today an empty or missing value leaves a blank text line in the row, which wastes space and makes the list look uneven. Empty date and location lines should be collapsed by default. A row that is reused for an item that does have the value must show the line again. Screens that want the old fixed layout need a way to keep both lines visible at all times.

Right now the binding reads four observables from the view model: title, date, location and imageUrl. Each one has a dirty bit, 0x1 to 0x8. There is also 0x10 for a new view model and 0x20 for a full rebind. In executeBindings, the date block runs under mask 0x32 and the location block under 0x34. Each block does nothing more than call TextViewBindingAdapter.setText with whatever string it read. A null view model, a null observable or an empty string all end up as an empty TextView. That view still takes its slot in the row, so the row keeps the gap for a line that has nothing to say.

The cause is simple: visibility is never part of the binding. The only state this class writes to the date and location views is their text. Whatever visibility the layout gives those views stays for the life of the row. What I want is for the binding to own that visibility as well, and to decide it from the same string it just wrote.

I also want this to be an option and not a fixed rule. Some screens may depend on every row having the same height. So the binding gets a boolean, on by default, plus a public setter. Callers that do nothing get the collapsing behaviour. A caller that calls the setter with false gets the layout it has today.

The setter has to fit the dirty-bit scheme this class already uses. It should not just flip a field and hope the next rebind picks it up. I will give it its own bit, 0x40. Under the binding's lock it stores the flag and ORs in 0x40, and then it calls super.requestRebind(), the same way setViewModel does. The date and location masks widen from 0x32 and 0x34 to 0x72 and 0x74. Title (0x31) and image (0x38) do not include 0x40, and neither does the 0x20 listener check. So changing the option only touches the two views it is about.

I considered reading the flag straight from the field inside executeBindings. But the setter may run on another thread, and the class already takes and clears mDirtyFlags inside a synchronized block. I will copy the flag into a local in that same block. That way the bits a pass consumes and the option value it applies always belong together. Otherwise a pass could see 0x40 cleared but still read the old flag value.

The read blocks for date and location also use the widened masks. When only 0x40 is set, they still read the current strings, because the visibility decision needs the text. That re-read also calls updateRegistration with the same observable it already holds, which should be a no-op for an unchanged target. Apart from the mask change and the one new visibility call after each setText, the date and location blocks stay as they are. The title, image and listener branches keep their masks.

The decision itself lives in one small static helper that both blocks call after setText. Anything whose trimmed form is empty counts as empty, and that includes null. If the option is on and the text is empty, the view becomes GONE; in every other case it becomes VISIBLE. I picked GONE and not INVISIBLE because the goal is to reclaim the space. The helper sets visibility in both directions every time, and that part matters most. These rows are probably recycled by an adapter, because the view model carries an index. A row that hid its location for one item must show it again when it is rebound to an item that has one. If I only ever set GONE, the line would stay hidden for good.

There are edge cases to check. With a null view model, both strings are null, so both lines collapse when the option is on; the texts were already cleared in that case. Whitespace-only values such as "  " count as empty, since a line of spaces is just as blank on screen. Title and image are left alone on purpose. The title is presumably always present, and hiding it would change the row's structure far more than this task asks. invalidateAll still sets the dirty flags to 0x20, and 0x20 is inside both widened masks, so a full rebind applies visibility too. One assumption remains to be checked: that the layout declares these two views VISIBLE. When the option is off I force VISIBLE, which matches today only if that is what the layout starts with.

Take an item whose date is "12 May" and whose location is "". Today the pass with 0x10 set writes "12 May" and "" and both views stay visible, so the location line is an empty strip. With the new lines and the default option, dateText gets "12 May" and VISIBLE, and locationText gets "" and GONE. If the adapter later binds that row to an item with location "Hall B", setViewModel sets 0x10. That falls inside 0x74, so the location block re-reads the value, writes "Hall B" and sets VISIBLE.

Now take a row already bound to that first item, and call the setter with false. Only 0x40 is set. The title block (0x31), the image block (0x38) and the listener check (0x20) all skip. The date and location blocks run, rewrite the same texts, and set both views VISIBLE, which gives exactly today's layout. Turning the option back on sets 0x40 again and collapses the location line once more.

A few comments have to follow these changes. The class javadoc lists the bits, so it has to mention 0x40 and the collapsing. The comment above the first mask check names the masks for date and location as 0x32 and 0x34 implicitly, through their low bits, so it needs the new values. The setter's doc should say the option is on by default and that it only rebinds the two texts. The setter's lock and requestRebind call mirror setViewModel, so it needs nothing further. Nothing changes for how the adapter builds the binding: the constructor keeps its signature, setVariable still handles only the view model, and the click listener is untouched.

Tests should pin down several things. First, a null or whitespace-only date or location gives GONE with the default option and VISIBLE with the option off. Second, a non-empty value is always VISIBLE. Third, rebinding a row from an empty location to a non-empty one makes the view VISIBLE again. Fourth, toggling the option with no other change runs only the date and location updates, so the image loader is not called a second time for that pass.

@@ -27,8 +27,10 @@
 
 /**
  * Binds an ExhibitionItemViewModel to an item_exhibition row. Bits 0x1 to 0x8 are title, date,
- * location and imageUrl, 0x10 a new view model and 0x20 a full rebind. A tap on the row opens the
- * exhibition, with the image as the shared view.
+ * location and imageUrl, 0x10 a new view model, 0x20 a full rebind and 0x40 a change of the
+ * hide-empty-details option. A tap on the row opens the exhibition, with the image as the shared
+ * view. By default an empty date or location line is collapsed; setHideEmptyDetails(false) keeps
+ * both lines visible.
  */
 public class ItemExhibitionBinding extends ExhibitionItemBinding implements PositionClickListener.ItemClickCallback {
 
@@ -41,6 +43,11 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x20.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether empty date and location texts are collapsed. Written and read under the binding's
+     * lock, together with mDirtyFlags; see setHideEmptyDetails.
+     */
+    private boolean mHideEmptyDetails = true;
 
     public ItemExhibitionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, 0 to 4: row, image, title, date and location, matched by binding tags since
@@ -107,6 +114,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the date and location texts are hidden (GONE) when they are null, empty or only
+     * whitespace. On by default. With false both lines stay visible whatever they hold.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        synchronized(this) {
+            mHideEmptyDetails = hideEmptyDetails;
+            // 0x40 is only in the date and location masks, so the title, image and listener stay.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot to bit: 0 title 0x1, 1 date 0x2, 2 location 0x4, 3 imageUrl 0x8, matching the
@@ -150,9 +170,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyDetails = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the bits, so a pass applies the option value that set its 0x40.
+            hideEmptyDetails = mHideEmptyDetails;
         }
         ExhibitionItemViewModel viewModel = this.viewModel;
         String viewModelTitleGet = null;
@@ -160,8 +183,9 @@
         String viewModelLocationGet = null;
         String viewModelImageUrlGet = null;
 
-        // 0x31 = 0x20 full rebind | 0x10 new view model | 0x1 title; the date, location and image
-        // masks use 0x2, 0x4 and 0x8 as their low bit.
+        // 0x31 = 0x20 full rebind | 0x10 new view model | 0x1 title; the image mask uses 0x8 as its
+        // low bit, and the date and location masks (0x72, 0x74) use 0x2 and 0x4 and also take 0x40,
+        // since their visibility depends on the hide-empty-details option.
         if ((dirtyFlags & 0x31L) != 0) {
             // read viewModel.title
             ObservableField<String> viewModelTitle = (viewModel != null) ? viewModel.title : null;
@@ -170,13 +194,13 @@
             updateRegistration(0, viewModelTitle);
             viewModelTitleGet = (viewModelTitle != null) ? viewModelTitle.get() : null;
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x72L) != 0) {
             // read viewModel.date
             ObservableField<String> viewModelDate = (viewModel != null) ? viewModel.date : null;
             updateRegistration(1, viewModelDate);
             viewModelDateGet = (viewModelDate != null) ? viewModelDate.get() : null;
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
             // read viewModel.location
             ObservableField<String> viewModelLocation = (viewModel != null) ? viewModel.location : null;
             updateRegistration(2, viewModelLocation);
@@ -196,11 +220,13 @@
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x72L) != 0) {
             TextViewBindingAdapter.setText(this.dateText, viewModelDateGet);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
+            applyDetailVisibility(this.dateText, viewModelDateGet, hideEmptyDetails);
+        }
+        if ((dirtyFlags & 0x74L) != 0) {
             TextViewBindingAdapter.setText(this.locationText, viewModelLocationGet);
+            applyDetailVisibility(this.locationText, viewModelLocationGet, hideEmptyDetails);
         }
         // A null view model or imageUrl hands a null URL to loadRoundedImage.
         if ((dirtyFlags & 0x38L) != 0) {
@@ -208,4 +234,14 @@
             CalendarHelper.loadRoundedImage(this.image, viewModelImageUrlGet, 0);
         }
     }
+
+    /**
+     * Hides the view when hideEmpty is set and its text is null, empty or only whitespace, and
+     * shows it otherwise. Sets the visibility both ways, so a recycled row that hid a line shows
+     * it again for an item that has a value.
+     */
+    private static void applyDetailVisibility(TextView view, @Nullable String text, boolean hideEmpty) {
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
